The explore list tests only ever move from the first site to the second, so a list that gets stuck there would go unnoticed. The news test also never checks that the first site's item is gone after the change, although the partner test does. And nothing covers opening the site picker and closing it without choosing.

Please cover the way back to the first site for coaches, news and partners, make the news check as strict as the partner one, and make sure that closing the picker leaves the current site alone. All existing checks must stay.

Every site change in these tests goes in one direction. The coach test taps `tv_site` and picks row 1, the news and partner tests call `pickSiteInMemberCentre(1)`, and nothing ever picks row 0. A fault that shows only on the second change, such as a list that ignores a pick after the first or a saved answer for the wrong site, would pass unseen. Members who train at two sites go back and forth all the time, so this is the more ordinary use.

The news test also has a gap that the partner test does not. Once the site has changed, the partner test waits for the new partner and then asserts that the first site's partner is not among the texts. The news test waits for "Hilltop opening hours" and "Event" and stops there. As far as I can tell `awaitTexts` only asks that the given strings are present, so it cannot notice leftovers.

Take a news list that wrongly holds "New spin bikes", "Hilltop opening hours" and "Event" after the change. Under the present lines the wait is satisfied and the test passes. With an extra assertion that "New spin bikes" is absent from `texts(other)`, the same list fails. That assertion goes right after the wait, in the same shape as the partner one, so the two tests read alike.

For the way back I have to decide what to compare against. I could repeat the literal strings for each site, but a literal list only names what I think of. Reading the list on the first visit and requiring exactly the same texts on return is stricter, because an item that is missing, extra or out of order breaks the equality. It also keeps the known strings in the one place where they already stand.

The coach list has its own picker, and its view stays open while the site changes, so the round trip fits inside the existing test. I keep the texts after the first wait, pick row 1, let the existing wait for the second site's coaches run, and keep those texts too. Then I pick row 0 and wait for the first set, and pick row 1 again and wait for the second. The test ends on the second site, which matters because the tap on row 0 of `rv_coaches` and the info check after it expect that site's coach.

Full equality is needed in that last wait. The label with the site's name could change before the rows do, and a wait on the label alone would let the tap land on a coach of the wrong site. One coach is at both sites, so waiting for that name would prove nothing either. Comparing all texts covers label and rows together.

News and partners both follow the site picked in the member centre, as the comment on `pickSiteInMemberCentre` says. I prefer one new test that visits both under the same site change to two separate round trips. It pins down something the present tests leave out, namely that one pick moves both lists, and it does so without repeating the detail checks.

With the known values the news half looks like this. The first visit gives rows that include "New spin bikes", and the visit after `pickSiteInMemberCentre(1)` must give rows that are not empty and differ from those. After `pickSiteInMemberCentre(0)`, a list that still shows "Hilltop opening hours" does not equal the first reading, so the wait runs out and the test fails. Today that situation is never reached, so nothing fails.

Differing from the first reading is a weak condition for the middle visit, since a mixture of both sites would satisfy it. I accept that, because the two existing tests assert by name that the first site's item is gone. The new test is about the return, where the condition is equality.

Reading a list needs some care with timing. The rows must not be empty, otherwise I might keep the texts of a list that has not loaded and compare nothing with nothing. The loading overlay should be hidden as well, since the test leaves the list straight afterwards and goes on tapping. I put both conditions into the same wait, so the texts are read only once the list has settled.

Leaving a list is one `popBackStackImmediate`. The present comments say that two pops leave the web screen and the news list, which makes the list itself one entry. The call returns whether anything was popped, and I assert that, so a navigation change shows up there and not later as a button that cannot be found.

For closing the picker without a choice, the obvious test cancels it on the first site and looks again. That is too lenient, because code that falls back to the first site on cancel would pass. So I move to the second site first, keep its news, open the picker from the member centre, cancel it and require the same news again. A fallback to the first site then shows different rows and fails. The picker is already cast to `BottomSheetSitePickerDialog` from the latest dialog, so `cancel` should be there as on any dialog, and it is close to what the back key does.

The picker is now needed from two openers and for two outcomes, and the long cast with `rv_picker` already stands twice. I split opening from picking, so the coach list and the member centre share both, and the cancel test can open the picker without choosing. `pickSiteInMemberCentre` keeps its name, its meaning and its comment. Opening the news and partner lists gets a helper each as well, since those two steps would otherwise be repeated several more times.

Two assumptions still have to be checked by running the tests. Row 0 of the picker is probably the site the member starts at, as row 1 is the second one; if it is not, the equality on return fails at once. The row texts must also be stable between visits, which should hold as long as the server behind the tests returns fixed data and no row shows something like elapsed time. The opening comment describes one kind of test per list, so it has to mention the round trip and the cancelled picker too.

@@ -1,7 +1,9 @@
 /*
- * Tests the coach, news and partner lists. Each test checks that a list shows the current site's
- * items, that tapping an item opens its detail, and that picking another site changes what the
- * list shows. Before each test, the MembersStandIn server starts, two prefs flags are set, a
+ * Tests the coach, news and partner lists. One test per list checks that it shows the current
+ * site's items, that tapping an item opens its detail, and that picking another site changes what
+ * the list shows. Picking the first site again must bring its items back, and closing the site
+ * picker without a choice must change nothing.
+ * Before each test, the MembersStandIn server starts, two prefs flags are set, a
  * member is signed in and the app starts; after each test, the server stops. Screen content is
  * checked through texts, which collects the text of every TextView under a view, including rows
  * the RecyclerViews lay out. awaitTexts polls until all the expected strings appear.
@@ -75,19 +77,25 @@
         activity.tab(1).findViewById<View>(R.id.btn_coaches).tap()
         val list = activity.awaitScreen<CoachListFragment>().requireView()
         awaitTexts(list, "Riverside", "Ken Wu", "group", "Mia Chen")
-        list.findViewById<View>(R.id.tv_site).tap()
-        (ShadowDialog.getLatestDialog() as BottomSheetSitePickerDialog).findViewById<RecyclerView>(R.id.rv_picker)!!.row(1).tap()
+        val firstSite = texts(list)
+        coachListPicker(list).pick(1)
         // Row 1 of the site picker switches the list to the second site's coaches, and the wait
         // also requires the first site's coach to be gone.
         awaitTrue("Hilltop's coaches") { texts(list).let { "Hilltop" in it && "Mia Chen" in it && "Ken Wu" !in it } }
+        val secondSite = texts(list)
+        // Back to the first site and out again: each time the list must show exactly what it
+        // showed for that site before, label and rows alike.
+        coachListPicker(list).pick(0)
+        awaitTrue("the first site's coaches again") { texts(list) == firstSite }
+        coachListPicker(list).pick(1)
+        awaitTrue("the second site's coaches again") { texts(list) == secondSite }
         list.findViewById<RecyclerView>(R.id.rv_coaches).row(0).tap()
         awaitTexts(activity.awaitScreen<CoachInfoFragment>().requireView(), "Mia Chen", "private", "Strength and posture.")
     }
 
     @Test
     fun newsShowTheSiteItemsAndAnItemItsDetailWhoseLinkOpensTheWebScreen() {
-        activity.tab(1).findViewById<View>(R.id.btn_news).tap()
-        val list = activity.awaitScreen<NewsListFragment>().requireView()
+        val list = openNews()
         awaitTexts(list, "New spin bikes", "Riverside", "Announcement")
         assertTrue("Hilltop opening hours" !in texts(list))
         // The loading overlay must be hidden before a row is tapped.
@@ -105,22 +113,45 @@
         // the site changes.
         repeat(2) { activity.supportFragmentManager.popBackStackImmediate() }
         pickSiteInMemberCentre(1)
-        activity.tab(1).findViewById<View>(R.id.btn_news).tap()
-        awaitTexts(activity.awaitScreen<NewsListFragment>().requireView(), "Hilltop opening hours", "Event")
+        val other = openNews()
+        awaitTexts(other, "Hilltop opening hours", "Event")
+        assertTrue("New spin bikes" !in texts(other))
+    }
+
+    @Test
+    fun newsAndPartnersFollowTheMemberCentreSiteThereAndBack() {
+        val firstNews = visitNews { it.isNotEmpty() }
+        val firstPartners = visitPartners { it.isNotEmpty() }
+        // One pick must move both lists.
+        pickSiteInMemberCentre(1)
+        visitNews { it.isNotEmpty() && it != firstNews }
+        visitPartners { it.isNotEmpty() && it != firstPartners }
+        pickSiteInMemberCentre(0)
+        visitNews { it == firstNews }
+        visitPartners { it == firstPartners }
+    }
+
+    @Test
+    fun closingTheMemberCentrePickerWithoutAChoiceKeepsTheSite() {
+        val firstNews = visitNews { it.isNotEmpty() }
+        // The picker is closed on the second site, so that falling back to the first one would
+        // show.
+        pickSiteInMemberCentre(1)
+        val secondNews = visitNews { it.isNotEmpty() && it != firstNews }
+        memberCentrePicker().cancel()
+        visitNews { it == secondNews }
     }
 
     @Test
     fun partnersShowTheSiteItemsAndAnItemItsDetail() {
-        activity.tab(2).findViewById<View>(R.id.gli_partner).tap()
-        val list = activity.awaitScreen<CooperationListFragment>().requireView()
+        val list = openPartners()
         awaitTexts(list, "Green Bowl", "3 River Rd")
         list.findViewById<RecyclerView>(R.id.rv_partners).row(0).tap()
         awaitTexts(activity.awaitScreen<CooperationDetailFragment>().requireView(), "Green Bowl", "3 River Rd", "02-2100-0001", "Show your member card.", "Menu")
         // Two immediate pops leave the partner detail and list before the site changes.
         repeat(2) { activity.supportFragmentManager.popBackStackImmediate() }
         pickSiteInMemberCentre(1)
-        activity.tab(2).findViewById<View>(R.id.gli_partner).tap()
-        val other = activity.awaitScreen<CooperationListFragment>().requireView()
+        val other = openPartners()
         awaitTexts(other, "Hill Cafe", "8 Hill St")
         assertTrue("Green Bowl" !in texts(other))
     }
@@ -130,8 +161,47 @@
      * lists follow.
      */
     private fun pickSiteInMemberCentre(index: Int) {
-        activity.tab(2).findViewById<View>(R.id.gli_change_site).tap()
-        (ShadowDialog.getLatestDialog() as BottomSheetSitePickerDialog).findViewById<RecyclerView>(R.id.rv_picker)!!.row(index).tap()
+        memberCentrePicker().pick(index)
+    }
+
+    private fun memberCentrePicker() = openSitePicker(activity.tab(2).findViewById<View>(R.id.gli_change_site))
+
+    /** The coach list has a picker of its own, opened from the site's name. */
+    private fun coachListPicker(list: View) = openSitePicker(list.findViewById<View>(R.id.tv_site))
+
+    private fun openSitePicker(opener: View): BottomSheetSitePickerDialog {
+        opener.tap()
+        return ShadowDialog.getLatestDialog() as BottomSheetSitePickerDialog
+    }
+
+    private fun BottomSheetSitePickerDialog.pick(index: Int) {
+        findViewById<RecyclerView>(R.id.rv_picker)!!.row(index).tap()
+    }
+
+    private fun openNews(): View {
+        activity.tab(1).findViewById<View>(R.id.btn_news).tap()
+        return activity.awaitScreen<NewsListFragment>().requireView()
+    }
+
+    private fun openPartners(): View {
+        activity.tab(2).findViewById<View>(R.id.gli_partner).tap()
+        return activity.awaitScreen<CooperationListFragment>().requireView()
+    }
+
+    private fun visitNews(expected: (List<String>) -> Boolean) = visit("news", openNews(), R.id.rv_news, expected)
+
+    private fun visitPartners(expected: (List<String>) -> Boolean) = visit("partners", openPartners(), R.id.rv_partners, expected)
+
+    /**
+     * Waits until the open list's rows are as expected and the loading overlay is hidden, then
+     * goes back to the tabs. Returns the texts of the rows, to compare a later visit with.
+     */
+    private fun visit(name: String, list: View, rowsId: Int, expected: (List<String>) -> Boolean): List<String> {
+        val rows = list.findViewById<View>(rowsId)
+        awaitTrue("the expected $name") { !activity.binding.loading.isVisible && expected(texts(rows)) }
+        val shown = texts(rows)
+        assertTrue("$name left", activity.supportFragmentManager.popBackStackImmediate())
+        return shown
     }
 
     /**
